The number system converter only offers bases 2 to 16, even though the digits 0–9 and a–z can express every base up to 36. Users who need base 32 or base 36 cannot use it. Offer all bases from 2 to 36, ordered numerically, while keeping the named labels.

Today onStart fills NUMBER_SYSTEMS with fifteen hand-written entries: the named labels for 2, 8, 10, 12 and 16, and plain labels for the bases in between. Nothing above 16 is offered. The conversion itself is not the limit. onCalculate parses with Integer.parseInt and formats with Integer.toString, and both accept any radix up to Character.MAX_RADIX, which is 36. The only thing capping the converter at 16 is that list.

Adding twenty more put calls by hand would make the long list longer and easy to get wrong. Instead I keep the five named entries as they are and let a loop from Character.MIN_RADIX to Character.MAX_RADIX fill in every other base with a plain label. That also replaces the ten plain puts for 3 to 15. The loop only puts a base when containsKey reports no entry for it. The map's comparator compares by the leading number alone, so containsKey("8") finds "8 (…)" and the named label is kept. A bare put would probably keep the old key too, because TreeMap replaces only the value. But an explicit check says what is meant and does not depend on that detail. The comparator already sorts numerically, so "17" through "36" appear after "16 (…)" in both spinners. No change is needed there or in onCalculate. The header comment that says "from 2 to 16" has to say 36.

NUMBER_SYSTEMS is static, so a second fragment instance runs onStart again against a map that is already filled. The containsKey check skips every base at that point, and the named puts only overwrite values with the same numbers. The set of labels stays the same. A test should check that the spinner holds 35 entries from "2 (…)" to "36" in ascending order, that the five named labels survive, and that a high-base conversion works.

For example, "ZZ" from base 36 to base 10 cannot be chosen today, and parsing it in base 16, the highest base offered, throws NumberFormatException. With the extended list it gives 35·36+35, shown as "1295". Converting 255 from base 10 to base 32 gives "7v". The letter is lower case, as the existing comment on toString says.

@@ -1,5 +1,5 @@
 /*
- * Converts a whole number typed in one base into another base from 2 to 16. onStart fills the
+ * Converts a whole number typed in one base into another base from 2 to 36. onStart fills the
  * source and target spinners once from NUMBER_SYSTEMS, a static map from label to base.
  * onCalculate looks the selected labels up in that map to get both bases, then parses and
  * reformats the number with Integer's radix methods. The NumberSystemConverter field is only held
@@ -61,20 +61,17 @@
 			// The labels of bases 2, 8, 10, 12 and 16 carry a localized name after the number; the
 			// comparator ignores that name, so lookups work by the number alone.
 			NUMBER_SYSTEMS.put("2 ("+getString(R.string.nsystem_binarysystem)+")", 2);
-			NUMBER_SYSTEMS.put("3", 3);
-			NUMBER_SYSTEMS.put("4", 4);
-			NUMBER_SYSTEMS.put("5", 5);
-			NUMBER_SYSTEMS.put("6", 6);
-			NUMBER_SYSTEMS.put("7", 7);
 			NUMBER_SYSTEMS.put("8 ("+getString(R.string.nsystem_oktalsystem)+")", 8);
-			NUMBER_SYSTEMS.put("9", 9);
 			NUMBER_SYSTEMS.put("10 ("+getString(R.string.nsystem_decimalsystem)+")", 10);
-			NUMBER_SYSTEMS.put("11", 11);
 			NUMBER_SYSTEMS.put("12 ("+getString(R.string.nsystem_duodecimalsystem)+")", 12);
-			NUMBER_SYSTEMS.put("13", 13);
-			NUMBER_SYSTEMS.put("14", 14);
-			NUMBER_SYSTEMS.put("15", 15);
 			NUMBER_SYSTEMS.put("16 ("+getString(R.string.nsystem_hexsystem)+")", 16);
+			// Every other base up to Character.MAX_RADIX (36) gets a plain label. containsKey
+			// compares by the number alone, so the named labels above are kept.
+			for (int base = Character.MIN_RADIX; base <= Character.MAX_RADIX; base++) {
+				if (!NUMBER_SYSTEMS.containsKey(String.valueOf(base))) {
+					NUMBER_SYSTEMS.put(String.valueOf(base), base);
+				}
+			}
 			
 			Spinner spinner = (Spinner) getView().findViewById(R.id.nsystem_sourcesystemInput);
 			// Each spinner gets its own adapter over the same labels, in ascending base order.
